Server dates are only read correctly when they end in Z and carry at most three fraction digits. A date with a numeric offset, such as 2024-05-01T12:00:00+02:00, has its offset silently ignored and is shown as if it were local time. Microseconds before a Z push the shown time forward by minutes. Giving a server date string to the single-argument format call should yield the right local time for any ISO-8601 offset (+02:00, +0200, +02) and any number of fraction digits. A date whose offset is impossible should come back unchanged. Other inputs keep their present results.

The single-argument format tries each entry of SERVER_PATTERNS in turn and writes the first one that parses in DEFAULT_PATTERN. None of those four patterns has a field for a numeric offset. That would be harmless if such a date failed to parse, because the method would then hand the value back. It does not fail: SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows, so the third pattern, which has no zone, takes the date and time and drops the offset.

With 2024-05-01T12:00:00+02:00 on a device set to UTC, the first pattern stops because it wants a dot after the seconds, the second because it wants a Z, and the third succeeds. The result is 2024-05-01 12:00:00, although the moment is 10:00:00 in UTC. With the offset honoured the same input gives 2024-05-01 10:00:00. The present answer looks perfectly plausible, which makes it worse than an unread value.

Fractions have a related trouble. The SSS field is a count of milliseconds, and when a literal follows it the parser takes every digit it finds. So 2024-05-01T10:00:00.123456Z is read by the first pattern as 123456 milliseconds past the second, and on a UTC device it comes out as 2024-05-01 10:02:03. It should be 2024-05-01 10:00:00. I treat both together because they are the same gap: ordinary ISO-8601 forms that the list of patterns half understands.

The obvious alternative is to put a pattern or two with a zone letter into SERVER_PATTERNS. That does not cover it. The XXX form wants a colon, the Z letter wants none, an hour-only offset needs yet another variant, and the fraction problem stays in all of them. XXX is also probably unavailable on older Android versions. The Z letter further accepts zone names, so text after the time that is ignored today could start to change results. I prefer to recognise the strict shape with a regular expression, ZONED_DATE, bring the fraction to three digits and the offset to the +hhmm form, and parse that once with a single pattern.

The regular expression has to match the whole value, which keeps the new path narrow. A string with no zone, with a space instead of the T, or with anything after the zone does not match and goes through the same patterns in the same order as now. A plain date such as 2024-05-01T10:00:00.000Z does match, becomes 2024-05-01T10:00:00.000+0000, and names the same moment as before. Short fractions are padded, so .5 becomes 500 milliseconds instead of 5; since DEFAULT_PATTERN stops at seconds, that does not show in the output.

An offset like +99:00 has the right shape but SimpleDateFormat refuses it. I let that failure reach format instead of falling back to the other patterns, because the fallback would again ignore the offset and print a wrong time. The caller gets the string back unchanged, which is already what happens to a value that can't be read. This is a visible difference for such input and a deliberate one.

To keep format readable I move the reading into a private method that returns milliseconds or throws IllegalArgumentException, and format catches that in one place. The branch for a string without digits stays ahead of it, so IngredientOfflineData, which passes a bare pattern to get the current time, is unaffected. RecipeInfo passes its created and updated dates through this method, and ReviewBindingAdapters its updatedAt, so they gain the correct reading with no change of their own. The class comment mentions only the Z form and should name the wider set.

A test should fix the default time zone, since the output is local. It should pin 12:00:00 with +02:00, +0200 and +02 all giving 10:00:00 under UTC, a negative offset with minutes such as -05:30 giving 17:30:00, and the microsecond example giving 10:00:00. It should also check that +99:00 comes back untouched, and that a zone-less date and the plain Z form keep their present results.

@@ -5,15 +5,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings: formatting the current time or a timestamp with a pattern, and parsing and
- * reformatting date strings. Server dates come as ISO-8601 ("2024-05-01T10:00:00.000Z").
+ * reformatting date strings. Server dates come as ISO-8601, in UTC ("2024-05-01T10:00:00.000Z") or
+ * with an offset ("2024-05-01T12:00:00+02:00"), and with any number of fraction digits.
  */
 public class DateFormatter {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", DEFAULT_PATTERN};
+    /** A server date that states its zone: date and time, fraction digits, Z or offset. */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /** The current time in DEFAULT_PATTERN. */
     public static String now() {
@@ -44,14 +51,37 @@
         if (!value.matches(".*\\d.*")) {
             return formatNow(value);
         }
+        try {
+            return format(parseServerDate(value), DEFAULT_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /** @throws IllegalArgumentException when value is no readable server date */
+    private static long parseServerDate(String value) {
+        Matcher zoned = ZONED_DATE.matcher(value);
+        if (zoned.matches()) {
+            String millis = zoned.group(2) == null ? "000" : (zoned.group(2) + "00").substring(0, 3);
+            return parseToMillis(zoned.group(1) + "." + millis + basicOffset(zoned.group(3)), ZONED_PATTERN);
+        }
         for (String pattern : SERVER_PATTERNS) {
             try {
-                return format(parseToMillis(value, pattern), DEFAULT_PATTERN);
+                return parseToMillis(value, pattern);
             } catch (IllegalArgumentException e) {
                 // try the next pattern
             }
         }
-        return value;
+        throw new IllegalArgumentException("Unparseable date: " + value);
+    }
+
+    /** Z, +02, +0200 or +02:00 as the +hhmm that ZONED_PATTERN reads. */
+    private static String basicOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /** Reads value with fromPattern and writes it with toPattern; an unreadable value comes back unchanged. */
